A notification setting row only ever shows one control, a switch or a check box. Yet binding a row fails with a missing-view error unless its layout contains both. A layout that carries just the control it actually shows cannot be bound at all, so every row has to keep a hidden extra widget around.

The binding should accept a row that has its title, its description and at least one of the two controls. It should still fail clearly when a truly required view is absent. It should also offer one place to choose which control is shown, so that visibility and the title's label target stay consistent.

Today `bind` walks a labelled block, `missingId`, and looks up the title, description, toggle and checkbox in that order. Each lookup that returns null breaks out of the block. `id` still holds the resource id that failed, so the `NullPointerException` names exactly that view. The binding is constructed only when all four are found, which forces any layout bound through this class to contain a `SwitchCompat` with id `toggle` and a `CheckBox` with id `checkbox`. The header comment even spells out the consequence: a row that shows only one control still needs both in its layout. The root cause is that the two controls are treated as independent requirements, when the row's actual contract is "one of them".

Take a layout holding title, description and a checkbox, but no switch. Under the present lines the title and description lookups succeed. Then `id` becomes `R.id.toggle`, the switch lookup returns null, and the block breaks. `bind` throws with "Missing required view with ID: " followed by the toggle's resource name. With the planned lines, both control lookups run together and only their joint absence breaks the block. This layout therefore produces a binding whose `checkbox` is set and whose `toggle` is null. A layout with both controls, like the one used today, produces the same binding as before, with both fields set.

I keep the labelled-block shape and the way `id` tracks the failing view, because the error text is useful and the structure is already in place. `id` is set to `R.id.toggle` before the pair is checked, and the checkbox lookup uses `R.id.checkbox` directly. So when neither control exists, the message names the switch, just as it would today for that layout. Title and description remain hard requirements with unchanged messages. The order of lookups stays the same as well.

The constructor already takes a trailing `boolean all` that is ignored and always passed as true. I give it a meaning rather than invent a second flag. It becomes a public `hasBothControls` field, set from whether both lookups returned a view. That lets a caller ask once instead of testing each field for null.

The remaining awkwardness is on the caller side. The settings row view probably decides between the two controls itself. It sets `labelFor` on the title to whichever control's id is in use and sets one control `VISIBLE` and the other `GONE`, all by reaching into both fields. Once a field may be null, that pattern breaks for single-control layouts. So the binding gains a method that takes the "use check box" choice and does three things: it shows the chosen control, hides the other if it exists, and points the title's `labelFor` at the shown one. It returns the shown control as a `CompoundButton`, which both `SwitchCompat` and `CheckBox` extend, so callers can attach listeners or set the checked state without branching. This needs an import of `android.widget.CompoundButton`.

That method has an edge case. If the caller asks for the check box but the layout only has the switch, or the other way round, showing nothing would be worse than showing the control that exists. So the method computes `showBox` as "checkbox exists, and either it was asked for or there is no switch". `bind` guarantees that at least one control is non-null, so the control it returns is never null. For a layout with both controls, calling it with true shows the checkbox, sets the toggle `GONE`, and labels the title for the checkbox. That matches what the caller currently does by hand.

I deliberately do not mark `toggle` and `checkbox` with a nullability annotation. The existing Kotlin caller dereferences them directly, for example `binding.checkbox.id` and `binding.toggle.isEnabled`. A `@Nullable` would turn those into compile errors, while unannotated Java fields remain platform types and keep compiling. The caller's current layout has both controls, so at runtime it receives exactly what it receives today. The new possibility of null is instead documented on the field Javadoc and in the header comment. A caller moving to a single-control layout should switch to the new method or check `hasBothControls`.

Several comments become false and need fixing. The header says the binding is created only once all four views are found, and that a one-control row still needs both. The comment inside `bind` uses the toggle as its example of a missing view, which no longer breaks on its own. Its example moves to the description, and it notes that the pair is checked together, with the switch named when both are missing. The line saying the first missing view ends the block now says the first missing required view.

Callers that rely on `inflate` are unaffected. Both overloads still inflate `notification_toggle` and delegate to `bind`, and nothing about attaching to the parent changes. The exception type stays `NullPointerException`, and the message prefix is untouched.

A test should pin down four cases. With both controls present, both fields are set and `hasBothControls` is true. With only the checkbox, binding succeeds, `toggle` is null, `hasBothControls` is false, and asking the new method for the switch still shows and returns the checkbox with the title's `labelFor` pointing at it. With neither control, the exception message names the toggle id. With the description missing, the message names the description id, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a notification setting row. inflate builds notification_toggle and passes it to bind,
- * which looks up the title, description, switch and check box in that order. The binding is
- * created only once all four are found. If any is missing, bind throws a NullPointerException
- * carrying that view's resource name, so even a row that shows only one control needs both in its
- * layout.
+ * which looks up the title, description, switch and check box in that order. The title and the
+ * description are required, and so is at least one of the two controls; a layout for a row that
+ * shows only one control may leave the other out, and the matching field is then null. If a
+ * required view is missing, bind throws a NullPointerException carrying that view's resource
+ * name; when both controls are missing, the name is the switch's.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,9 +30,14 @@
 
   public final TextView description;
 
+  /** The switch, or null when the layout holds only the check box. */
   public final SwitchCompat toggle;
 
+  /** The check box, or null when the layout holds only the switch. */
   public final CheckBox checkbox;
+
+  /** True when the layout holds both the switch and the check box. */
+  public final boolean hasBothControls;
 
   private NotificationToggleBinding(View rootView, TextView title, TextView description, SwitchCompat toggle, CheckBox checkbox, boolean all) {
     this.rootView = rootView;
@@ -38,11 +45,30 @@
     this.description = description;
     this.toggle = toggle;
     this.checkbox = checkbox;
+    this.hasBothControls = all;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check box when useCheckBox is true and the switch otherwise, hides the other control
+   * and points the title's labelFor at the shown one. When the layout holds only one control, that
+   * control is shown whatever is asked. Returns the shown control.
+   */
+  public CompoundButton showCheckBox(boolean useCheckBox) {
+    boolean showBox = checkbox != null && (useCheckBox || toggle == null);
+    CompoundButton shown = showBox ? checkbox : toggle;
+    if (toggle != null) {
+      toggle.setVisibility(showBox ? View.GONE : View.VISIBLE);
+    }
+    if (checkbox != null) {
+      checkbox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+    }
+    title.setLabelFor(shown.getId());
+    return shown;
   }
 
   public static NotificationToggleBinding inflate(LayoutInflater inflater) {
@@ -63,10 +89,11 @@
 
   public static NotificationToggleBinding bind(View rootView) {
     // Holds the id currently being looked up, so after a break it is the missing one. For example,
-    // if title and description are found but toggle is not, id stays R.id.toggle and the exception
-    // message uses its resource name.
+    // if title is found but description is not, id stays R.id.description and the exception
+    // message uses its resource name. The two controls are checked together, and when neither is
+    // found id stays R.id.toggle.
     int id;
-    // The first missing view ends the block, so the message names that view.
+    // The first missing required view ends the block, so the message names that view.
     missingId: {
       id = R.id.title;
       TextView title = ViewFinder.findChildViewById(rootView, id);
@@ -80,15 +107,12 @@
       }
       id = R.id.toggle;
       SwitchCompat toggle = ViewFinder.findChildViewById(rootView, id);
-      if (toggle == null) {
+      CheckBox checkbox = ViewFinder.findChildViewById(rootView, R.id.checkbox);
+      if (toggle == null && checkbox == null) {
         break missingId;
       }
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewFinder.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-      return new NotificationToggleBinding(rootView, title, description, toggle, checkbox, true);
+      return new NotificationToggleBinding(rootView, title, description, toggle, checkbox,
+          toggle != null && checkbox != null);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
